Each coroutine body in `CoroutineActions` is picked by a bare number, and that number has to be understood the same way in `invokeSuspend`, `create` and `invoke`. Adding or changing a body means touching all three, and nothing at a call site says what 5 or 11 means. Give the numbers readable names that say what each body captures, and let only `invokeSuspend` choose a body. The numbers callers pass today must keep working with the same results. It is acceptable for a wrongly typed capture to surface only when a body uses it.

The class holds fourteen bodies and one `variant` number that selects between them. The comment on the field states the rule outright: the number must select the same case in all three switches, because each of them casts the fields by it. That rule lives only in a comment, so a body added to `invokeSuspend` and forgotten in `create` compiles without complaint. The new instance then falls into the default branch of `create` and comes out as variant 13, which would run the session toast on captures meant for something else.

Of the three switches, only the one in `invokeSuspend` makes a real choice. In `create`, eleven branches copy the three captures with the same number. The other three, 2, 3 and 8, copy `target` and `extra` and put the lambda argument into `source`. Every branch amounts to one constructor call with one question attached: does `source` come from the field or from `value`?

The switch in `invoke` carries even less. Each branch casts `value`, calls `create`, runs `invokeSuspend` with `Unit`, and returns either the body's result or `Unit.INSTANCE`. The toast bodies I can check against it already end in `return unit`, which is the same object. The explicit `Unit` returns therefore add nothing, provided every remaining body with no result of its own also ends that way. That is the one thing to confirm while going through the cases, and I expect it to hold.

There is a subtler trap in `create` as well. Most branches pass `source` first and `target` second, but variant 10 and the default pass the callback first and the message second. They rely on a different constructor being chosen from the static types of the arguments, which is fragile. With all three arguments typed as `Object`, only the general constructor applies, and the order is always source, target, extra. The copy becomes a plain field-to-field copy that cannot swap anything.

Take the setup screen, which builds an instance with `onToast`, `toast`, `viewModel`, a null continuation and 10. The view model probably selects the constructor that stores the callback in `target` and the message in `source`. Today `create` passes `target`, `source`, `extra` in that order to the same constructor and ends up with the message in `source` again. Afterwards it passes `source`, `target`, `extra` to the general constructor and ends with the same three fields and variant 10. The body still calls the callback with the message and clears the snackbar.

For a variant that takes its argument, take number 8 with an expected id list in `extra` and a card list passed to `invoke`. Today `invoke` casts the card list to `List`, `create` builds an instance with a null `source`, and then assigns the list to it. Under the new lines the list goes into the constructor directly as `source`, and the body casts it to `List` on its first line. The Boolean returned by the body goes back to the caller in both cases.

I considered splitting the class into one class per body. That would be the cleaner shape in the long run, but callers construct `CoroutineActions` with plain numbers: the setup screen passes 10 and 11, and the webhook screen passes 1. All of those lines would have to move together. Naming the numbers and leaving one switch gets most of the benefit, and every existing constructor call stays valid.

An enum for `variant` fails for the same reason, since the constructors and the public field are typed `int`. Public `int` constants fit better: they can be used as case labels, and a literal 10 at a call site means exactly what `LIST_TOAST` means. Their values have to match today's numbers one for one, and the comment above them should say that they must not be reassigned.

The casts in `create` do have one use: they record which type each capture should have. If they disappear, that knowledge should not disappear with them. I put it into the comment on each constant, which names the expected type for `source`, `target` and `extra`. That is a better home, because someone writing a call looks at the constant and has no reason to read `create`.

Dropping those casts does change when a mistake shows. A capture of the wrong type now fails in `create` with a `ClassCastException`; afterwards it fails when the body casts the field, and stays unnoticed if the body never reads it. Variant 3 is an example: `create` casts `extra` to `WidgetUpdater`, while the visible use of captures in that body starts from `source` and `target`. Correct callers are unaffected, and the delay is acceptable.

The cast of the lambda argument in `invoke` I keep. Eleven variants cast `value` to `CoroutineScope` without using it further, and variant 2 does use it. Without the cast, passing a wrong object to those eleven would be silently ignored. One condition excludes variants 3 and 8, whose bodies cast `source` to `a4.c_2` and `List` themselves. A wrong argument therefore still raises the same exception type for every variant.

Each body also calls `ResultKt.throwOnFailure(result)` for itself, sometimes after a cast and sometimes before. This is the same kind of repetition: a new body that forgets the call would run on a failed resumption. Calling it once ahead of the switch covers all bodies, including future ones. A failed result still rethrows before any work is done. The only shift is that, for the bodies that cast a field first, the failure now wins over a bad cast.

A number outside the known range deserves a thought. Given 20, `create` today returns an instance with variant 13, and `invokeSuspend` runs the default body. With the number copied as it is, the new instance keeps 20, and `invokeSuspend` still lands in the default body, because I keep `default` next to the `SESSION_TOAST` label. The body that runs is the same; only the stored number differs. Throwing for unknown numbers would be a separate behavioural decision, so I leave it out.

A test should pin the constants to 0 through 13, so that nobody renumbers them by accident. It should check that `create` preserves `target`, `extra` and `variant` for every number, and takes `source` from the argument only for 2, 3 and 8. For `invoke`, a toast variant with a recording callback should return `Unit`, and variant 8 should return its Boolean. Lastly, a failed result handed to `invokeSuspend` should rethrow without calling the toast callback.

@@ -71,20 +71,95 @@
  * `invoke` receive.
  */
 public final class CoroutineActions extends SuspendLambda implements e6.e_2 {
-   /**
-    * Not final because `create` fills it after construction for variants 2, 3 and 8, where it
-    * holds the lambda's argument: a scope, a widget receiver or a card list.
+   // Values for `variant`. Callers may pass the plain numbers, so a value must never be reassigned.
+   // Each comment names the types the captures must have: `create` copies them unchecked, and only
+   // the body in `invokeSuspend` casts them.
+
+   /**
+    * Delivers a pending toast, then resets the selected group. `source` is a `ToastMessage` or
+    * null, `target` a `Function1` and `extra` a `NightbellViewModel`.
+    */
+   public static final int GROUP_TOAST = 0;
+   /**
+    * Delivers a pending toast, then clears the webhook editor's banner. `source` is a
+    * `ToastMessage` or null, `target` a `Function1` and `extra` a `WebhookEditorViewModel`.
+    */
+   public static final int WEBHOOK_TOAST = 1;
+   /**
+    * Launches two undispatched jobs in the scope given as the lambda argument. `target` is a
+    * `z1.v_2` and `extra` an `e0.p1_2`.
+    */
+   public static final int LAUNCH_PAIR = 2;
+   /**
+    * Hands one updater per widget id to the receiver given as the lambda argument. `target` is an
+    * `int[]` and `extra` a `WidgetUpdater`.
+    */
+   public static final int UPDATE_WIDGETS = 3;
+   /**
+    * Re-adds navigation entries that are neither listed nor pending. `source` is a `u0.y0_2`,
+    * `target` an `l4.m_2` and `extra` an `e1.u_2`.
+    */
+   public static final int RESTORE_NAV_ENTRIES = 4;
+   /**
+    * Runs one HTTP probe and returns its `ProbeResult`. `source` is a `MonitorProbe`, `target` a
+    * `Monitor` and `extra` a `g4.a_2`.
+    */
+   public static final int HTTP_PROBE = 5;
+   /**
+    * Delivers a pending toast, then clears the auth service's message. `source` is a
+    * `ToastMessage` or null, `target` a `Function1` and `extra` an `AuthService`.
+    */
+   public static final int AUTH_TOAST = 6;
+   /**
+    * Returns the result of `HttpRunner.run`. `source` is an `HttpRunner`, `target` an
+    * `okhttp3.HttpUrl` and `extra` a `String`.
+    */
+   public static final int HTTP_RUN = 7;
+   /**
+    * Compares the filtered ids of the card list given as the lambda argument with an expected list
+    * and returns a Boolean. `target` is a `MonitorListViewModel` and `extra` a `List`.
+    */
+   public static final int MATCH_CARD_IDS = 8;
+   /**
+    * Opens the detail route for an id. `source` is a `String` or null, `target` a `k4.z_2` and
+    * `extra` a `Function0`.
+    */
+   public static final int OPEN_DETAIL = 9;
+   /**
+    * Delivers a toast, then clears the monitor list's snackbar. `source` is a `ToastMessage`,
+    * `target` a `Function1` and `extra` a `MonitorListViewModel`.
+    */
+   public static final int LIST_TOAST = 10;
+   /**
+    * Launches a job for the grid state once there are items. `source` is a `y.v_2`, `target` a
+    * `CoroutineScope` and `extra` a `u0.y0_2`.
+    */
+   public static final int GRID_LAUNCH = 11;
+   /**
+    * Sets window blur, or a darker dim without it. `source` is a `Context`, `target` a `Window`
+    * and `extra` a `c3.c_2`.
+    */
+   public static final int WINDOW_BLUR = 12;
+   /**
+    * Delivers a toast, then clears the session controller's toast. `source` is a `ToastMessage`,
+    * `target` a `Function1` and `extra` a `MonitorSessionController`.
+    */
+   public static final int SESSION_TOAST = 13;
+
+   /**
+    * For `LAUNCH_PAIR`, `UPDATE_WIDGETS` and `MATCH_CARD_IDS`, `create` sets this to the lambda's
+    * argument: a scope, a widget receiver or a card list.
     */
    public Object source;
    /**
     * Meaning depends on the variant; for example, a callback in the toast variants, a `Monitor` in
-    * variant 5, the navigation object in variant 9 and the `Window` in variant 12.
+    * `HTTP_PROBE` and the `Window` in `WINDOW_BLUR`.
     */
    public final Object target;
    public final Object extra;
    /**
-    * Must select the same case in all three switches of `invokeSuspend`, `create` and `invoke`,
-    * since each of them casts the fields by this number.
+    * One of the constants above. Only `invokeSuspend` picks a body by it; any unknown number runs
+    * the `SESSION_TOAST` body.
     */
    public final int variant;
 
@@ -119,15 +194,15 @@
    }
 
    /**
-    * `result` is the resume value; every branch calls `throwOnFailure` before doing work, so a
-    * failed resumption rethrows instead of running the body.
+    * `result` is the resume value; `throwOnFailure` runs once ahead of the switch, so a failed
+    * resumption rethrows instead of running any body.
     */
    @Override
    public final Object invokeSuspend(Object result) {
+      ResultKt.throwOnFailure(result);
       Unit unit = Unit.INSTANCE;
       switch (this.variant) {
-         case 0: {
-            ResultKt.throwOnFailure(result);
+         case GROUP_TOAST: {
             ToastMessage message = (ToastMessage)this.source;
             // A null message means nothing is pending, so neither the callback nor the reset of
             // the selected group runs.
@@ -137,8 +212,7 @@
             }
             return unit;
          }
-         case 1: {
-            ResultKt.throwOnFailure(result);
+         case WEBHOOK_TOAST: {
             ToastMessage message = (ToastMessage)this.source;
             // After the banner message is passed on, the view model's banner is set to null so the
             // same value is not delivered again.
@@ -148,8 +222,7 @@
             }
             return unit;
          }
-         case 2: {
-            ResultKt.throwOnFailure(result);
+         case LAUNCH_PAIR: {
             // `source` is the scope that `create` copied in from the lambda argument; both
             // launches below run in it and share `owner` and `state`.
             CoroutineScope scope = (CoroutineScope)this.source;
@@ -161,9 +234,8 @@
             // Both blocks start undispatched; the second launch's job is the result.
             return BuildersKt.x(scope, null, start, new e0.m0_2(owner, state, null, 2), 1);
          }
-         case 3: {
+         case UPDATE_WIDGETS: {
             a4.c_2 receiver = (a4.c_2)this.source;
-            ResultKt.throwOnFailure(result);
             int[] ids = (int[])this.target;
             int length = ids.length;
             // Each widget id gets its own `WidgetUpdater` handed to the receiver; an empty id
@@ -173,8 +245,7 @@
             }
             return unit;
          }
-         case 4: {
-            ResultKt.throwOnFailure(result);
+         case RESTORE_NAV_ENTRIES: {
             Iterable entries = (Iterable)(Set)((u0.y0_2)this.source).getValue();
             k4.m0_2 navigator = (l4.m_2)this.target;
             e1.u_2 pending = (e1.u_2)this.extra;
@@ -188,8 +259,7 @@
             }
             return unit;
          }
-         case 5: {
-            ResultKt.throwOnFailure(result);
+         case HTTP_PROBE: {
             MonitorProbe probe = (MonitorProbe)this.source;
             // Settings are read from `settingsSource` on every probe, so a change takes effect on
             // the next run.
@@ -275,8 +345,7 @@
             String message = MonitorProbe.describeError(failure, MonitorProbe.classify(failure), monitor);
             return new ProbeResult("", 0, message);
          }
-         case 6: {
-            ResultKt.throwOnFailure(result);
+         case AUTH_TOAST: {
             ToastMessage message = (ToastMessage)this.source;
             if (message != null) {
                ((Function1)this.target).invoke(message);
@@ -284,12 +353,10 @@
             }
             return unit;
          }
-         case 7:
-            ResultKt.throwOnFailure(result);
+         case HTTP_RUN:
             return HttpRunner.run((HttpRunner)this.source, (okhttp3.HttpUrl)this.target, (String)this.extra);
-         case 8: {
+         case MATCH_CARD_IDS: {
             List cards = (List)this.source;
-            ResultKt.throwOnFailure(result);
             // Filtering uses the view model's current query, and the mapped ids are compared in
             // order with the expected list. For example, [a, b] against [b, a] gives false.
             Iterable filtered = CardFiltersKt.filterAndSortCards(
@@ -304,8 +371,7 @@
 
             return ids.equals((List)this.extra);
          }
-         case 9: {
-            ResultKt.throwOnFailure(result);
+         case OPEN_DETAIL: {
             String id = (String)this.source;
             // A null or blank id ends the body without navigating or invoking the callback.
             if (id != null) {
@@ -340,16 +406,14 @@
 
             return unit;
          }
-         case 10:
-            // Unlike variants 0, 1 and 6, there is no null check: the callback receives `source`
-            // as it is, and the snackbar is then cleared.
-            ResultKt.throwOnFailure(result);
+         case LIST_TOAST:
+            // Unlike `GROUP_TOAST`, `WEBHOOK_TOAST` and `AUTH_TOAST`, there is no null check: the
+            // callback receives `source` as it is, and the snackbar is then cleared.
             ((Function1)this.target).invoke((ToastMessage)this.source);
             ((MonitorListViewModel)this.extra).setSnackbar(null);
             return unit;
-         case 11: {
+         case GRID_LAUNCH: {
             y.v_2 listState = (y.v_2)this.source;
-            ResultKt.throwOnFailure(result);
             u0.p2_2 items = (u0.y0_2)this.extra;
             float cardWidth = SetupScreenKt.MaxContentWidth;
             // The launch happens only when the item list is non-empty and the value read through
@@ -359,9 +423,8 @@
             }
             return unit;
          }
-         case 12: {
+         case WINDOW_BLUR: {
             Window window = (Window)this.target;
-            ResultKt.throwOnFailure(result);
             // `isCrossWindowBlurEnabled` and `setBlurBehindRadius` exist only from API level 31,
             // so older devices go straight to the dim fallback.
             if (Build.VERSION.SDK_INT >= 31) {
@@ -384,8 +447,8 @@
             window.setDimAmount(0.78F);
             return unit;
          }
+         case SESSION_TOAST:
          default:
-            ResultKt.throwOnFailure(result);
             ((Function1)this.target).invoke((ToastMessage)this.source);
             ((MonitorSessionController)this.extra).showToast(null);
             return unit;
@@ -393,50 +456,17 @@
    }
 
    /**
-    * Copies the captured fields into a new instance with `completion`; for variants 2, 3 and 8,
-    * `value` becomes `source`. The default branch always yields variant 13.
+    * Copies the captured fields and the variant into a new instance with `completion`; for
+    * `LAUNCH_PAIR`, `UPDATE_WIDGETS` and `MATCH_CARD_IDS`, `value` becomes `source`. Nothing is
+    * cast here, since `invokeSuspend` casts each field it reads.
     */
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      switch (this.variant) {
-         case 0:
-            return new CoroutineActions((ToastMessage)this.source, (Function1)this.target, (NightbellViewModel)this.extra, completion, 0);
-         case 1:
-            return new CoroutineActions((ToastMessage)this.source, (Function1)this.target, (WebhookEditorViewModel)this.extra, completion, 1);
-         case 2: {
-            CoroutineActions actions = new CoroutineActions((z1.v_2)this.target, (e0.p1_2)this.extra, completion, 2);
-            actions.source = value;
-            return actions;
-         }
-         case 3: {
-            CoroutineActions actions = new CoroutineActions((int[])this.target, (WidgetUpdater)this.extra, completion, 3);
-            actions.source = value;
-            return actions;
-         }
-         case 4:
-            return new CoroutineActions((u0.y0_2)this.source, (l4.m_2)this.target, (e1.u_2)this.extra, completion, 4);
-         case 5:
-            return new CoroutineActions((MonitorProbe)this.source, (Monitor)this.target, (g4.a_2)this.extra, completion, 5);
-         case 6:
-            return new CoroutineActions((ToastMessage)this.source, (Function1)this.target, (AuthService)this.extra, completion, 6);
-         case 7:
-            return new CoroutineActions((HttpRunner)this.source, (okhttp3.HttpUrl)this.target, (String)this.extra, completion, 7);
-         case 8: {
-            CoroutineActions actions = new CoroutineActions((MonitorListViewModel)this.target, (List)this.extra, completion, 8);
-            actions.source = value;
-            return actions;
-         }
-         case 9:
-            return new CoroutineActions((String)this.source, (k4.z_2)this.target, (Function0)this.extra, completion, 9);
-         case 10:
-            return new CoroutineActions((Function1)this.target, (ToastMessage)this.source, (MonitorListViewModel)this.extra, completion, 10);
-         case 11:
-            return new CoroutineActions((y.v_2)this.source, (CoroutineScope)this.target, (u0.y0_2)this.extra, completion, 11);
-         case 12:
-            return new CoroutineActions((Context)this.source, (Window)this.target, (c3.c_2)this.extra, completion, 12);
-         default:
-            return new CoroutineActions((Function1)this.target, (ToastMessage)this.source, (MonitorSessionController)this.extra, completion, 13);
-      }
+      boolean takesValue = this.variant == LAUNCH_PAIR
+         || this.variant == UPDATE_WIDGETS
+         || this.variant == MATCH_CARD_IDS;
+      Object newSource = takesValue ? value : this.source;
+      return new CoroutineActions(newSource, this.target, this.extra, completion, this.variant);
    }
 
    /**
@@ -448,50 +478,15 @@
    }
 
    /**
-    * Variants 2, 5, 7 and 8 return the body's own result, such as a job, a `ProbeResult` or a
-    * Boolean; all others return `Unit`. `value` is cast to a list for variant 8, to the widget
-    * receiver for variant 3, and to a scope otherwise.
+    * Returns whatever the body returns: a job, a `ProbeResult`, the `HttpRunner` result or a
+    * Boolean where the constants above say so, and `Unit` otherwise. `value` must be a list for
+    * `MATCH_CARD_IDS`, the widget receiver for `UPDATE_WIDGETS`, and a scope for all others.
     */
    public final Object invoke(Object value, Object completion) {
-      switch (this.variant) {
-         case 0:
-            ((CoroutineActions)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         case 1:
-            ((CoroutineActions)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         case 2:
-            return ((CoroutineActions)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         case 3:
-            ((CoroutineActions)this.create((a4.c_2)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         case 4:
-            ((CoroutineActions)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         case 5:
-            return ((CoroutineActions)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         case 6:
-            ((CoroutineActions)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         case 7:
-            return ((CoroutineActions)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         case 8:
-            return ((CoroutineActions)this.create((List)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         case 9:
-            ((CoroutineActions)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         case 10:
-            ((CoroutineActions)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         case 11:
-            ((CoroutineActions)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         case 12:
-            ((CoroutineActions)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         default:
-            ((CoroutineActions)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-      }
+      // A wrong argument fails here even for bodies that never read the scope. The two variants
+      // that take something else have it cast by their own body.
+      boolean takesScope = this.variant != UPDATE_WIDGETS && this.variant != MATCH_CARD_IDS;
+      Object argument = takesScope ? (CoroutineScope)value : value;
+      return ((CoroutineActions)this.create(argument, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 }
